The tree-edge bendpoint policy keeps a process-wide static registry of connection figures and their edit parts, shared by every open diagram. It holds strong references to figures and edit parts for as long as they stay registered. A connection is registered before its own activation has finished, so a failed activation leaves an entry behind. Any part that is discarded without being deactivated stays reachable for the life of the plug-in. Sibling edit parts should be found from the diagram's own viewer, with no global state, while keeping today's rule that only active tree edges are updated.

When bendpoints change, the policy builds the base command and then walks the connections that the ForestRouter's tree router holds for this connection. It finds each sibling's edit part by looking up the sibling figure in a static HashMap, named connections, which maps Connection to EditPart. The map is filled in activate and emptied in deactivate. Because it is static, one instance of it serves every EdgeTreeBendpointEditPolicy in every viewer of the workbench.

The weakness is the map itself. It is global mutable state, and it keeps strong references to draw2d figures and GEF edit parts outside any viewer's lifecycle. Entries disappear only when deactivate runs on that exact policy. activate puts the connection into the map before calling super.activate(), so if the inherited activation throws, the figure stays registered even though the policy never became active. That contradicts the comment saying a connection is registered only while its policy is active. Any edit part that is dropped without a matching deactivate also stays in the map. It then pins its figure, its model Edge and, through the edit part, probably the whole viewer in memory.

Keeping the registry is also unnecessary. A graphical viewer already keeps a figure-to-edit-part table: getHost().getViewer().getVisualPartMap(). Every graphical edit part registers its figure there while it belongs to the viewer and unregisters it on removal. The tree router only ever lists connections drawn in the same diagram, so looking siblings up in the host's own viewer gives the same edit parts the static map gave, with nothing owned by this class. I also considered keeping the map but clearing it more carefully, for example by registering after super.activate() or keying it per viewer. That still duplicates what the viewer already tracks and still needs every deactivate path to be correct. Dropping the map entirely is simpler and removes the problem.

The existing rule about which siblings are touched has to stay. Today a sibling is updated only if its policy is active. With the visual part map, I get whatever part owns the figure. So I accept it only if it is an EditPart, it isActive(), and its CONNECTION_BENDPOINTS_ROLE policy is an EdgeTreeBendpointEditPolicy. An active part has active policies, so this matches the old condition of a registered, active instance of this policy. It also keeps the cast of getModel() to Edge as safe as it was, because this policy is installed on EdgePart. The instanceof check on the map value takes the place of the old null check.

With the map gone, the activate and deactivate overrides only call super, so I delete them. The HashMap import goes away, Map stays for the local reference to the visual part map, and EditPolicy is imported for the role constant. The header comment still describes the static map being filled and emptied, so I rewrite it to describe the viewer lookup. The inline comment about inactive tree members also needs to say how the members are now resolved.

Take a tree of A, B and C with the user dragging a bendpoint of A. Today B and C are updated if their figures are keys in the static map. After the change they are updated if the viewer maps their figures to active parts carrying this policy. In a live editor these give the same result: two sibling commands chained after A's base command. Now suppose A's super.activate() threw, or the diagram was closed without its parts being deactivated. Today the entries for A, B and C stay in the static map with their edit parts and figures. After the change nothing in this class refers to them, so they can be collected along with the viewer.

For edge cases: a sibling whose part exists but is inactive is skipped, as before. A sibling figure with no part in the viewer gives null from the map, fails the instanceof test and is skipped. The dragged connection itself is still skipped by the equals check before any lookup. The return paths stay as they are: a null base command returns null, a non-forest router or a missing tree returns the base command alone, and the chaining order follows the router's list order.

A test should build a tree of three edges in one diagram, move a bendpoint on one of them, and check that the resulting command updates all three Edges and undoes all three. A second case should deactivate one sibling's part first and check that its Edge is left untouched. The existing test that the bendpoint role holds an EdgeTreeBendpointEditPolicy keeps passing, because the constructor and the installation are unchanged.

@@ -1,13 +1,11 @@
 /*
  * Bendpoint policy for tree-routed edges that keeps sibling connections of the same tree in step.
- * A static map from each active connection figure to its edit part is filled on activate and
- * emptied on deactivate. When bendpoints change, the base command is chained with bendpoint
- * commands for every other registered connection that the ForestRouter's tree router holds for
- * this connection.
+ * When bendpoints change, the base command is chained with bendpoint commands for every other
+ * connection that the ForestRouter's tree router holds for this connection and whose edit part,
+ * looked up in the host's viewer, is active and carries this policy.
  */
 package lv.lu.mii.metaclipse.ui.gde4e.graphDiagram.policy;
 
-import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
@@ -16,6 +14,7 @@
 
 import org.eclipse.draw2d.Connection;
 import org.eclipse.gef.EditPart;
+import org.eclipse.gef.EditPolicy;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.requests.BendpointRequest;
 import org.eclipse.gmf.runtime.draw2d.ui.internal.routers.ForestRouter;
@@ -29,32 +28,12 @@
 public class EdgeTreeBendpointEditPolicy extends EdgeBendpointEditPolicy
 {
 
-    /** The connections. */
-    private static Map<Connection, EditPart> connections =
-        new HashMap<Connection, EditPart>();
-
     /**
      * Instantiates a new edge tree bendpoint edit policy.
      */
     public EdgeTreeBendpointEditPolicy()
     {
         super(LineMode.ORTHOGONAL_CONSTRAINED);
-    }
-
-    @Override
-    public void activate()
-    {
-        // A connection is registered only while its policy is active. The map is static, so it is
-        // shared by every instance of this policy.
-        connections.put(getConnection(), getHost());
-        super.activate();
-    }
-
-    @Override
-    public void deactivate()
-    {
-        connections.remove(getConnection());
-        super.deactivate();
     }
 
     @Override
@@ -74,6 +53,7 @@
             if (treeRouter != null)
             {
                 List<?> connList = treeRouter.getConnectionList();
+                Map<?, ?> visualPartMap = getHost().getViewer().getVisualPartMap();
                 for (ListIterator<?> li = connList.listIterator(); li.hasNext();)
                 {
                     Connection conn = (Connection) li.next();
@@ -81,10 +61,17 @@
                     {
                         continue;
                     }
-                    // Tree members whose policy is not active have no entry and are left
-                    // unchanged.
-                    EditPart connectionEP = connections.get(conn);
-                    if (connectionEP == null)
+                    // Tree members are resolved through the host's viewer. Those without an
+                    // active edit part carrying this policy are left unchanged.
+                    Object part = visualPartMap.get(conn);
+                    if (!(part instanceof EditPart))
+                    {
+                        continue;
+                    }
+                    EditPart connectionEP = (EditPart) part;
+                    if (!connectionEP.isActive()
+                        || !(connectionEP.getEditPolicy(EditPolicy.CONNECTION_BENDPOINTS_ROLE)
+                            instanceof EdgeTreeBendpointEditPolicy))
                     {
                         continue;
                     }
